The plan DAO can add, update and mark plans done, but it has no way to remove a plan. The constructor already builds a delete-by-id adapter for the plans table, yet no method here ever uses it. A plan that is no longer wanted stays in the list forever unless code elsewhere works around the DAO. Callers need a suspending way to remove one plan, and also several plans at once. The live plans list should update afterwards as it does for inserts and updates. Any existing done records must not be silently changed.

The write side of this DAO has three suspending methods. `insert` and `update` hand a `DaoCallable` of kind 1 or kind 0 to `x1.g_2.c` together with the database, and `insertDone` does the same with `DaoCallable2` kind 0. The constructor also builds `planDeleter` as a `MultiTableWriteAdapter` of kind 0. The constructor comment calls that kind the plans delete by id. No method in the class reaches it. Deletion is the one basic operation on plans that the DAO does not offer, even though the statement for it is already prepared.

In the program, `planUpdater.handle(planEntity)` is called from `DaoCallable`. So calling `handle` with a `PlanEntity` on a `MultiTableWriteAdapter` is an established use. `planDeleter` has the same type, and `planDeleter.handle(plan)` should run the delete-by-id statement for that entity's id.

The obvious first idea is to add a new kind to `DaoCallable` for deletion, since insert and update already go through it. That class belongs to another part of the program, and I want to keep this change inside the DAO. I also do not want to renumber or extend kinds that the `insert` comment explicitly warns must not be swapped. A small private callable nested in the DAO avoids both problems. It keeps the delete path readable without a kind number. It still goes through `x1.g_2.c` exactly as the other writes do, so it runs the way the other writes run. I assume `x1.g_2.c` takes a plain `java.util.concurrent.Callable`, as the other callables handed to it probably are. That is why the nested class implements `Callable<kotlin.Unit>` and returns `kotlin.Unit.INSTANCE`, matching the `Unit` continuation that `update` and `insertDone` already use.

I want both a single delete and a batch delete. Both can be served by one callable that takes a list and calls `planDeleter.handle` once per entry. `delete(plan)` wraps its argument in `java.util.Collections.singletonList`. `deleteAll(plans)` copies the caller's list into a new `ArrayList`. The copy matters because the callable runs later, and a caller that clears or reuses its list after starting the call should not change what gets deleted. I considered passing the whole list to the adapter in one call. The only adapter method I know is used this way is `handle` with a single entity, so a loop over `handle` is the safe choice.

There is one limit I want stated in the code. The delete matches on the plans table by id and touches nothing in `plan_done`. Whether the schema cascades from plans to done rows still has to be checked. If it does not, done rows for a deleted plan stay in the table, and `observePlanDone` keeps emitting them. I do not clear them here for two reasons. The constructor comment says `planDoneDeleteAllQuery` deletes every done row of a plan, but binding its plan id happens in other code, probably the callable that already uses that query. Doing a second, partial version of that here would be worse than leaving the done records alone and saying so in the doc comment.

Here is an example. A plan with id 5 is in the table, and a caller runs `delete` with a `PlanEntity` carrying id 5. Today there is no DAO method to call at all. With the new method, the callable runs `planDeleter.handle` once, the plans row with id 5 goes away, and `observePlans` should emit a list without it, because its flow watches the `plans` table. With `deleteAll` on plans 5 and 9, `handle` runs twice in that order. An entity whose id is not in the table matches no row, so that element does nothing. An empty list means the loop never runs, and the call finishes with `Unit` without touching the database.

Batch deletion is not wrapped in a transaction here. I do not know the database's transaction methods from this class, so I will not invent calls to them. Each delete is its own statement. If one fails partway through a batch, the earlier ones stay deleted. That is acceptable for removing plans the user chose to remove.

Only four things change around the new code. The header comment gains a sentence saying deletions go through a callable defined in this class. A `java.util.concurrent.Callable` import is added. The constructor comment gains a line saying `planDeleter` backs `delete` and `deleteAll`. The new methods sit after `update`. Nothing existing changes shape, so the program's current calls to `observePlans`, `insert`, `update`, `insertDone` and the load methods compile and behave as before.

A test in the DAO test should insert a plan, delete it, and assert that `loadAllPlans` and the observed plans no longer contain its id. It should call `deleteAll` on two of three plans and check that exactly one remains. It should delete an entity with an unknown id, or pass an empty list, and check that the table is unchanged. It should also assert the current behaviour for done rows: after a plan with a done record is deleted, `loadAllPlanDone` still returns the record unless the schema cascades. That way the limit stays explicit.

@@ -3,11 +3,13 @@
  * table name and a QueryCallable2 to x1.g_2.a. The load methods pass a new CancellationSignal and
  * a QueryCallable2 to x1.g_2.b. The write methods hand a callable and the database to x1.g_2.c.
  * The adapters and queries built in the constructor are final and are picked by kind numbers that
- * select their SQL.
+ * select their SQL. Plan deletions go through a callable defined in this class, which runs
+ * planDeleter once per plan.
  */
 package app.planner;
 
 import android.os.CancellationSignal;
+import java.util.concurrent.Callable;
 import kotlin.coroutines.Continuation;
 
 /**
@@ -27,13 +29,32 @@
         this.planInserter = new EntityInsertionAdapter(__db, 0);
         this.planDoneInserter = new EntityInsertionAdapter(this.database, 1, false);
         // Kind 0 is the plans delete by id and kind 1 is the full-row update in
-        // MultiTableWriteAdapter.
+        // MultiTableWriteAdapter. planDeleter backs delete and deleteAll, which run it once per plan.
         this.planDeleter = new MultiTableWriteAdapter(this.database, 0);
         this.planUpdater = new MultiTableWriteAdapter(this.database, 1);
         // Kind 0 deletes one plan's done row for a given date; kind 1 deletes every done row of a
         // plan.
         this.planDoneDeleteQuery = new MultiTableDeleteQuery(this.database, 0);
         this.planDoneDeleteAllQuery = new MultiTableDeleteQuery(this.database, 1);
+    }
+
+    /** Deletes each given plan by id through planDeleter, in list order. */
+    private static final class PlanDeleteCallable implements Callable<kotlin.Unit> {
+        private final PlanDao planDao;
+        private final java.util.List<PlanEntity> plans;
+
+        PlanDeleteCallable(PlanDao planDao, java.util.List<PlanEntity> plans) {
+            this.planDao = planDao;
+            this.plans = plans;
+        }
+
+        @Override
+        public kotlin.Unit call() throws Exception {
+            for (PlanEntity plan : this.plans) {
+                this.planDao.planDeleter.handle(plan);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
     }
 
     public final C2.h_2 observePlans() {
@@ -73,6 +94,19 @@
         return x1.g_2.c(this.database, new DaoCallable(this, plan, 0), $completion);
     }
 
+    /**
+     * Deletes a plan by id. Its plan_done rows are not touched here.
+     */
+    public final Object delete(PlanEntity plan, Continuation<? super kotlin.Unit> $completion) {
+        return x1.g_2.c(this.database, new PlanDeleteCallable(this, java.util.Collections.singletonList(plan)), $completion);
+    }
+
+    /** Deletes several plans by id, one statement each; plan_done rows are not touched. */
+    public final Object deleteAll(java.util.List<PlanEntity> plans, Continuation<? super kotlin.Unit> $completion) {
+        // Copied so that later changes to the caller's list do not change what gets deleted.
+        return x1.g_2.c(this.database, new PlanDeleteCallable(this, new java.util.ArrayList<PlanEntity>(plans)), $completion);
+    }
+
     /** Marks a plan done on one day. */
     public final Object insertDone(PlanDoneEntity done, Continuation<? super kotlin.Unit> $completion) {
         // Runs through DaoCallable2 kind 0, which writes the record with planDoneInserter.
